Make the outcome of AppBootstrapper.start reliable when its two parallel branches finish close together or a branch reports more than once. Today a run can deliver the employee even though one branch has just failed, and two reports from the same branch can end the run while the other is still working. The listener should hear one result per run, only after both branches have reported, and any failure known by then must win. Overlapping runs should also be recorded reliably: currently the first run to finish hides any others still in progress.

A run has two branches, one for location and locale and one for the command processor. They meet through two loose objects created in start: numOperations, an AtomicInteger starting at 2, and error, a Ref.ObjectRef that holds the latest AppError. Every callback that ends a branch passes both of them, plus the listener, into onBootstrapSuccess or onBootstrapError. Those only forward to completeBootstrap and finishWithError, which decide what the listener hears.

The first problem is in completeBootstrap. It reads error.element, and only if that is null does it call numOperations.decrementAndGet(). Each step is harmless alone, but together they are a check followed by an action with a gap between them. A failure on another thread can land in that gap, and the success path never looks at the holder again.

Take the location branch succeeding on thread A while the commands fail on thread B. Thread A reads error.element as null. Thread B stores its error and takes the counter from 2 to 1, so it posts nothing. Thread A then takes the counter from 1 to 0, initializes permissions and delivers the employee. The caller gets onValue for a run whose commands failed, which contradicts the rule in the header comment that an error from either branch wins.

The second problem is that the counter counts reports, not branches. If the command branch calls onError twice while the location branch is still working, the first call takes numOperations from 2 to 1 and the second takes it to 0, so deliverError is posted early. When the location branch finishes later, the counter drops to -1 and nothing more happens. Whether the command processor ever reports more than once for a queue still has to be checked, but the bookkeeping here should not depend on it.

The third problem is bootstrapRunning, a single boolean shared by all runs. If run A starts and then run B starts, getAndSet(true) returns true for B and the overlap is recorded. When A finishes, it sets the flag to false although B is still going, so a run C started at that moment is not recorded at all. The same happens when a listener starts a new run from inside its own onError: the retry begins, control returns to deliverError, and the flag is cleared while the retry is in progress.

All three have the same cause: the state of a run has no owner. I want one object per call to start that knows its employee, its listener, which branches are still pending and the latest error. BootstrapRun is that object, and the callbacks only tell it that a Branch succeeded or failed. Since the two branches are now named values, the magic number 2 disappears as well.

The decision moves into one method, report, which holds the lock on the run while it stores an error, removes the branch from pendingBranches and reads the outcome. With the interleaving above, there are only two orders left. If the commands report first, the error is stored before the location branch reports, and the location branch delivers it. If the location branch reports first, COMMANDS is still pending, nothing is delivered, and the failure that follows ends the run with its own error.

There is a smaller repair for the race alone: decrement first and read error.element afterwards, since finishWithError stores the error before it decrements. I prefer not to stop there, because it still counts a repeated report as the other branch, and it leaves the correctness of the class resting on the order of two statements spread over two functions. Making the holder volatile would not help, because the gap between the read and the decrement would remain.

For a repeated report, pendingBranches.remove(branch) returns false and report returns without delivering. In the example with two onError calls from the command branch, the first leaves only LOCATION pending and the second changes nothing except latestError. The listener is called after the location branch reports. I store the error before testing the branch on purpose: the present code keeps the most recent error while a run is open, and a failure that arrives after a premature success from the same branch should still turn the run into a failure. Once the outcome has been taken, a late error only updates a field that no delivery reads again.

This has one consequence to accept knowingly. A run in which one branch reports twice and the other never reports used to finish by accident, and now it does not finish. Waiting is what the existing comment about not completing until each operation has called success asks for, and a branch that never reports would already leave an ordinary run open today. I don't add a timeout, because that would be a new policy for callers.

The lock must cover only the decision. Initializing permissions and posting to the main looper happen after the synchronized block, so no outside code runs while the lock is held. The rest of the delivery order stays as it is: permissions are initialized before the employee is posted, the trace is stopped before the listener is called, and the run is marked finished after the listener returns. The error path still posts directly without initializing permissions.

For the overlap check I replace the boolean with an AtomicInteger named activeRuns. start records a throwable when getAndIncrement() returns more than 0, and each delivery decrements once. With runs A, B and C as above, the count goes to 1, then 2, falls to 1 when A finishes, and C sees 1 and is recorded. A retry from inside a listener is recorded, as it is now, but the count falls from 2 to 1 afterwards instead of dropping to idle. The visible difference is that crash logging may receive overlap records it used to miss. Overlapping runs still proceed, and they still share the trace name "bootstrap", which I leave alone.

The signature of start and its listener type don't change. The onboarding activity calls it with refreshAccount false and the user sync presenter with true; both keep compiling and get the same results in an ordinary run. When both branches fail once, the error that arrives last is still the one delivered. Inside the class, the callbacks lose the long argument lists, and the import of kotlin.jvm.internal.Ref, which is a compiler support type rather than something to build on, goes away.

Tests should use fakes that capture the callbacks, with the main looper under test control. One case fails the commands first and then completes the location branch, expecting the stored error and no employee. Another calls the command branch's onError twice and expects silence until the location branch reports, then exactly one onError. A third starts A and B, finishes A, starts C, and expects two recorded throwables. The race is harder to pin down deterministically, but releasing a success and a failure from two threads many times, and asserting that onValue is never called, would guard the locked decision.

@@ -2,9 +2,10 @@
  * Loads an employee's application state and reports the result once, on the main thread. Two
  * branches run in parallel. The first optionally refreshes the account, then checks business
  * settings and time-clock locations, then syncs the locale. The second queues employee, position,
- * location and position-permission commands on a command processor. A shared counter starting at 2
- * and a shared error holder let whichever branch finishes last decide the outcome: an error from
- * either branch wins, and otherwise permissions are initialized before the employee is delivered.
+ * location and position-permission commands on a command processor. Every call to start has its own
+ * BootstrapRun, which counts each branch once and decides the outcome when the last one reports: an
+ * error from either branch wins, and otherwise permissions are initialized before the employee is
+ * delivered.
  */
 package com.zensato.apps.humandroid.bootstrap
 
@@ -30,9 +31,8 @@
 import com.zensato.apps.humandroid.analytics.CrashLogger
 import com.zensato.apps.humandroid.presenter.LocalePresenter
 import com.selvavik.apps.common.content.AppError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.jvm.internal.Ref
 
 class AppBootstrapper(private val bootstrapManager: KtBootstrapManager,
                       private val accountManager: LoginManager,
@@ -44,33 +44,31 @@
                       private val permissionHandler: PermissionsManager) {
 
     /**
-     * Set at the start of each run and cleared only after the listener has been called in
-     * deliverEmployee or deliverError.
-     */
-    private val bootstrapRunning = AtomicBoolean(false)
+     * Number of runs in progress. Raised at the start of each run and lowered only after that
+     * run's listener has been called in deliverEmployee or deliverError.
+     */
+    private val activeRuns = AtomicInteger(0)
 
     /**
      * Start bootstraping for a particular employee, will consume from the network
      * in order to populate application state. Listener will be executed on the main
-     * thread.
+     * thread. Each call is a run of its own, and its listener is called once, after both the
+     * location branch and the command branch have reported.
      *
      * @param employee The employee we're bootstraping application state for
      * @param listener The listener that will be invoked on success or failure
      */
     fun start(employee: Employee, refreshAccount: Boolean, listener: ApiValueListener<Employee>) {
-        // getAndSet returns the previous value, so true means a run is still in progress; that
-        // case is only recorded as a throwable, and the new run proceeds and shares the flag.
-        if (bootstrapRunning.getAndSet(true)) {
+        // The value before the increment is the number of runs still in progress; an overlap is
+        // only recorded as a throwable, and the new run proceeds with its own state.
+        if (activeRuns.getAndIncrement() > 0) {
             val throwable = Throwable("Bootstrap concurrent for: " + employee.id + ", current time: " + System.currentTimeMillis())
             CrashLogger.recordThrowable(throwable)
         }
         performanceLogger.startTrace("bootstrap")
 
-        // enforce that we do not complete sync until each operation has called success
-        val numOperations = AtomicInteger(2)
-        // Holds the latest error from either branch; both listeners capture it, so the branch that
-        // finishes second can see a failure from the first.
-        val error = Ref.ObjectRef<AppError?>()
+        // Both branches report to this object; it does not complete until each of them has.
+        val bootstrapRun = BootstrapRun(employee, listener)
         // The location branch counts as done only after both verifyLocation and the locale sync
         // succeed; a failure in either step counts the branch as failed.
         val completionListener: ApiCompletionListener = object : ApiCompletionListener {
@@ -78,17 +76,17 @@
                 // Once the settings sync comes in, then we can perform perms.
                 settingsPresenter.syncLocaleWithEmployee(object : ApiCompletionListener {
                     override fun onComplete() {
-                        onBootstrapSuccess(error, numOperations, listener, employee)
+                        bootstrapRun.succeed(Branch.LOCATION)
                     }
 
                     override fun onError(appErrorObject: AppError) {
-                        onBootstrapError(error, numOperations, listener, appErrorObject)
+                        bootstrapRun.fail(Branch.LOCATION, appErrorObject)
                     }
                 })
             }
 
             override fun onError(appErrorObject: AppError) {
-                onBootstrapError(error, numOperations, listener, appErrorObject)
+                bootstrapRun.fail(Branch.LOCATION, appErrorObject)
             }
         }
 
@@ -102,7 +100,7 @@
                 }
 
                 override fun onError(appErrorObject: AppError) {
-                    onBootstrapError(error, numOperations, listener, appErrorObject)
+                    bootstrapRun.fail(Branch.LOCATION, appErrorObject)
                 }
             })
         } else {
@@ -118,11 +116,11 @@
                 persistence.employeePositionRepository.deleteInvisiblePositions(
                     persistence.positionRepository
                 )
-                onBootstrapSuccess(error, numOperations, listener, employee)
+                bootstrapRun.succeed(Branch.COMMANDS)
             }
 
             override fun onError(appErrorObject: AppError) {
-                onBootstrapError(error, numOperations, listener, appErrorObject)
+                bootstrapRun.fail(Branch.COMMANDS, appErrorObject)
             }
         })
 
@@ -134,56 +132,74 @@
         commandProcessor.processCommands()
     }
 
-    private fun onBootstrapSuccess(error: Ref.ObjectRef<AppError?>, numOperations: AtomicInteger, listener: ApiValueListener<Employee>, employee: Employee) {
-        completeBootstrap(error, numOperations, listener, employee)
-    }
-
-    private fun onBootstrapError(error: Ref.ObjectRef<AppError?>, numOperations: AtomicInteger, listener: ApiValueListener<Employee>, appErrorObject: AppError) {
-        finishWithError(error, numOperations, listener, appErrorObject)
-    }
-
-    /**
-     * Counts one finished branch. Example: the commands fail first, so the error is stored and the
-     * counter drops from 2 to 1. When the location branch later succeeds, it sees that error here
-     * and goes through finishWithError. That drops the counter to 0 and delivers the stored error
-     * instead of the employee.
-     */
-    private fun completeBootstrap(error: Ref.ObjectRef<AppError?>, numOperations: AtomicInteger, listener: ApiValueListener<Employee>, employee: Employee) {
-        val e = error.element // We might have multiple errors
-        if (e != null) {
-            finishWithError(error, numOperations, listener, e)
-        } else if (numOperations.decrementAndGet() == 0) {
-            // Only the last branch to succeed reaches this point; permissions are initialized
-            // before the employee is posted to the main thread.
-            permissionHandler.initialize {
-                Handler(Looper.getMainLooper()).post { deliverEmployee(listener, employee) }
-            }
-        }
-    }
-
-    private fun deliverEmployee(listener: ApiValueListener<Employee>, employee: Employee) {
-        performanceLogger.stopTrace("bootstrap")
-        listener.onValue(employee)
-        bootstrapRunning.set(false)
-    }
-
-    /**
-     * Stores the error even while the other branch is still running, so that branch's later
-     * success is turned into a failure.
-     */
-    private fun finishWithError(error: Ref.ObjectRef<AppError?>, numOperations: AtomicInteger, listener: ApiValueListener<Employee>, appErrorObject: AppError) {
-        error.element = appErrorObject
-        if (numOperations.decrementAndGet() == 0) {
+    /**
+     * The two parts of a run that work in parallel and report separately.
+     */
+    private enum class Branch { LOCATION, COMMANDS }
+
+    /**
+     * State of one call to start. The branches may report from different threads, so
+     * pendingBranches and latestError are used only while holding the lock on this object.
+     */
+    private inner class BootstrapRun(private val employee: Employee,
+                                     private val listener: ApiValueListener<Employee>) {
+
+        private val pendingBranches = EnumSet.allOf(Branch::class.java)
+
+        private var latestError: AppError? = null
+
+        fun succeed(branch: Branch) {
+            report(branch, null)
+        }
+
+        fun fail(branch: Branch, appErrorObject: AppError) {
+            report(branch, appErrorObject)
+        }
+
+        /**
+         * Marks one branch as finished. Example: the commands fail first, so the error is stored
+         * and only LOCATION stays pending. When the location branch later succeeds, nothing is
+         * pending any more and the stored error is delivered instead of the employee.
+         */
+        private fun report(branch: Branch, branchError: AppError?) {
+            val outcome = synchronized(this) {
+                // Stored even while the other branch is still running, so that branch's later
+                // success is turned into a failure.
+                if (branchError != null) {
+                    latestError = branchError
+                }
+                // remove returns false for a branch that has reported before; a repeated report
+                // must neither stand in for the other branch nor deliver a second result.
+                if (!pendingBranches.remove(branch) || pendingBranches.isNotEmpty()) {
+                    return
+                }
+                latestError
+            }
+
+            // Only the report that completes the run reaches this point, outside the lock.
             // Posting to the main looper keeps listener calls on the main thread, whatever thread
             // the callback arrived on.
-            Handler(Looper.getMainLooper()).post { deliverError(appErrorObject, listener) }
-        }
-    }
-
-    private fun deliverError(appErrorObject: AppError, listener: ApiValueListener<Employee>) {
-        performanceLogger.stopTrace("bootstrap", appErrorObject.joinedMessage)
-        listener.onError(appErrorObject)
-        bootstrapRunning.set(false)
+            if (outcome != null) {
+                Handler(Looper.getMainLooper()).post { deliverError(outcome) }
+            } else {
+                // Permissions are initialized before the employee is posted to the main thread.
+                permissionHandler.initialize {
+                    Handler(Looper.getMainLooper()).post { deliverEmployee() }
+                }
+            }
+        }
+
+        private fun deliverEmployee() {
+            performanceLogger.stopTrace("bootstrap")
+            listener.onValue(employee)
+            activeRuns.decrementAndGet()
+        }
+
+        private fun deliverError(appErrorObject: AppError) {
+            performanceLogger.stopTrace("bootstrap", appErrorObject.joinedMessage)
+            listener.onError(appErrorObject)
+            activeRuns.decrementAndGet()
+        }
     }
 
     private fun verifyLocationFor(employee: Employee, completionListener: ApiCompletionListener) {
